Saving a batch of chat topics, or creating one topic room, currently reloads the archived messages of every topic in the local database. For a caregiver with many topics, one new room therefore triggers an archive request covering all of them, and the room creation result is held back until that finishes. Callers should be able to ask for the history of just the topics they saved or the room they created. Anyone who does not ask for this must keep today's full reload, and existing Kotlin and Java callers must keep working unchanged.

The need comes from two places that end in the same way. saveTopicsToDatabase stores the topics it is given, then reads getAllTopics() and passes the whole result to retrieveTopicsChatHistory. insertCaregiverChatTopicRooms does the same once the room is stored, just before it returns ApiSuccess. In both cases the function knows exactly which topics it touched, but that knowledge is lost, because the only input to the history load is the list of everything stored.

The cost lies in retrieveTopicsChatHistory. It turns the list into non-empty room names and hands all of them to api.getPreviousMessageForTopic, then collects the responses, storing a page for each one. Since collect suspends until the flow completes, the caller of insertCaregiverChatTopicRooms waits for the archives of unrelated rooms before it learns that its own room exists. The work grows with the number of stored topics, not with the size of the change.

Take a database with topics 7, 8 and 9, whose room names are "a", "b" and "c", where the caller has just created the room for topic 9. Under the present lines the archive request gets "a", "b" and "c". With the narrower scope, the filter keeps only the entity whose chatProviderTopicId is 9, so the request gets just "c". With the full scope the list passes through untouched and the request is the same three names as today.

I don't want to switch everyone to the narrow load. A full reload after saving topics may be what brings older rooms up to date after a reconnect, and some callers probably rely on that without saying so. The choice therefore belongs to the caller, and the full reload stays the default. I express it as an enum, TopicHistoryScope, with ALL_STORED and SAVED_ONLY, because a bare true or false at the end of an argument list says little at the call site about which topics are meant.

A default parameter value would be the shortest way to add the option, but it changes the JVM signature of a suspend function. Java code in the program calls saveTopicsToDatabase with only the list and a continuation, and a new parameter would break that call even with a default. So I keep the existing one-argument function and have it delegate to an overload that takes the scope. I treat insertCaregiverChatTopicRooms the same way, so its three-argument form also survives for any caller outside Kotlin. The delegating functions spell out their return type or use a block body, which avoids type inference across overloads of the same name.

The filtering goes into retrieveTopicsChatHistory, not into the two callers. Its topics parameter is already nullable, so topics?.filter fits there naturally, and the rule for what SAVED_ONLY means is written once. The alternative of building entities directly from the arguments is weaker: after a room is created the room name has to come from the database, so reading the stored rows and then selecting among them is the safer order. It still costs one local query for all topics, which is cheap next to the archive traffic.

The ids need some care. For a batch I collect them with mapNotNull over chatProviderTopicId and convert them with toInt(), so null topics and topics without a provider id contribute nothing. For a batch holding one topic without an id and one with id 8, the set is just 8. For a created room the set holds roomId alone. That relies on roomId being the same number as the stored topic's chatProviderTopicId, which is probably so because the room jid is stored under that id, but it is worth confirming against the DAO.

Empty results need no special branch. If a SAVED_ONLY batch contains no usable ids, the filter returns an empty list and the existing takeIf { it.isNotEmpty() } means no request is made. The same happens if the created room's topic is not stored, or is stored with an empty room name. Under ALL_STORED an empty batch still reloads everything, exactly as it does now.

Some comments have to follow the behaviour. The file header says topic history is reloaded whenever topics or rooms are saved, and it should now mention that the caller chooses how much. The comments at both call sites say that every stored topic is loaded, which is only true for one of the two scopes. I also drop the local variable that shares its name with the function it is passed to, since the call now takes three arguments and would be harder to read with that clash.

A test with fake DAOs and a fake chat service should record the room names given to getPreviousMessageForTopic. It should pin down that the old signatures still request all three names in the example, that SAVED_ONLY requests only "c" for room 9, and that a batch without usable ids makes no request under SAVED_ONLY. It should also check that insertCaregiverChatTopicRooms returns the same ApiSuccess under both scopes, because the scope is meant to affect the history load alone.

@@ -5,7 +5,8 @@
  * also written into the database or the shared credentials. XMPP archive reads for one-to-one
  * partners and topic rooms arrive as flows whose errors go to handleXmppError, and each fetched
  * page is inserted before the stored rows are read back by limit and offset. Roster entries become
- * conversational partners, and topic history is reloaded whenever topics or topic rooms are saved.
+ * conversational partners, and topic history is reloaded whenever topics or topic rooms are saved,
+ * for every stored topic or only for the saved ones, as the caller chooses.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 import org.jivesoftware.smack.roster.Roster
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
+
+/**
+ * Which topics have their archived messages loaded again after topics or a topic room are saved.
+ */
+enum class TopicHistoryScope {
+    /** Every topic in the database, whether or not the current call saved it. */
+    ALL_STORED,
+
+    /** Only the topics that the current call saved. */
+    SAVED_ONLY
+}
 
 /**
  * Wraps the chat service, the Room-style chat database, the roster and the GraphQL client; several
@@ -120,9 +132,17 @@
     suspend fun saveTopics(topics: List<ChatTopicDetail>) = saveTopicsToDatabase(topics)
 
     /**
-     * Saves the topics and their members, then loads the chat history of all saved topics
+     * Saves the topics and their members, then loads the chat history of every stored topic
      * */
     suspend fun saveTopicsToDatabase(topics: List<ChatTopicDetail?>) {
+        saveTopicsToDatabase(topics, TopicHistoryScope.ALL_STORED)
+    }
+
+    /**
+     * Saves the topics and their members, then loads the chat history of the topics that
+     * historyScope selects.
+     */
+    suspend fun saveTopicsToDatabase(topics: List<ChatTopicDetail?>, historyScope: TopicHistoryScope) {
         // Topics without a provider id are skipped; the rest are stored one by one, with their
         // members.
         logsSetup.logError(Log.DEBUG, "ChatRepository saveTopicsToDatabase")
@@ -142,20 +162,27 @@
             database.getMucChatTopicDetailsDao().insertTopic(topicEntity)
             topic.members?.filterNotNull()?.forEach { member -> database.getMucChatTopicMemberDetailsDao().insertMember(MucChatTopicsMemberDetailsEntity(member, topic.chatProviderTopicId.toInt())) }
         }
-        // History is then loaded for every stored topic, not only those in this call.
-        val retrieveTopicsChatHistory = database.getMucChatTopicDetailsDao().getAllTopics()
-        retrieveTopicsChatHistory(retrieveTopicsChatHistory)
-    }
-
-
-    /**
-     * Asks the server archive for the newest messages of each topic room and stores every returned
-     * page.
-     */
-    private suspend fun retrieveTopicsChatHistory(topics: List<MucChatTopicsDetailsEntity>?) {
+        // The skipped topics have no id, so they never count as saved here.
+        val savedTopicIds = topics.mapNotNull { it?.chatProviderTopicId?.toInt() }.toSet()
+        val storedTopics = database.getMucChatTopicDetailsDao().getAllTopics()
+        retrieveTopicsChatHistory(storedTopics, savedTopicIds, historyScope)
+    }
+
+
+    /**
+     * Asks the server archive for the newest messages of each selected topic room and stores every
+     * returned page. SAVED_ONLY narrows the stored topics to those whose id is in savedTopicIds.
+     */
+    private suspend fun retrieveTopicsChatHistory(
+        topics: List<MucChatTopicsDetailsEntity>?, savedTopicIds: Set<Int>, historyScope: TopicHistoryScope
+    ) {
         logsSetup.logError(Log.DEBUG, "ChatRepository retrieveTopicsChatHistory")
+        val topicsToLoad = when (historyScope) {
+            TopicHistoryScope.ALL_STORED -> topics
+            TopicHistoryScope.SAVED_ONLY -> topics?.filter { it.chatProviderTopicId in savedTopicIds }
+        }
         // Topics with an empty room name are dropped; if none remain, no request is made.
-        topics?.map { it.chatRoomName.takeIf { it.isNotEmpty() } }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+        topicsToLoad?.map { it.chatRoomName.takeIf { it.isNotEmpty() } }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
             // For each response the page is stored at offset 0 with the page's message count as
             // the limit, using the archive set's first id (or an empty string) as the page key.
             api.getPreviousMessageForTopic(it).cancellable().catch { it.handleXmppError(api) }.collect { response ->
@@ -462,7 +489,16 @@
      * Creates the topic rooms on the backend, then stores the room jid and members under the given
      * room id.
      */
-    suspend fun insertCaregiverChatTopicRooms(roomId: Int, mutation: InsertCaregiverChatTopicRoomsMutation, fetchType: FetchType): ApiResponse {
+    suspend fun insertCaregiverChatTopicRooms(roomId: Int, mutation: InsertCaregiverChatTopicRoomsMutation, fetchType: FetchType): ApiResponse =
+        insertCaregiverChatTopicRooms(roomId, mutation, fetchType, TopicHistoryScope.ALL_STORED)
+
+    /**
+     * Same as above, but historyScope decides whether the history of every stored topic is loaded
+     * before the result is returned, or only that of the topic with the given room id.
+     */
+    suspend fun insertCaregiverChatTopicRooms(
+        roomId: Int, mutation: InsertCaregiverChatTopicRoomsMutation, fetchType: FetchType, historyScope: TopicHistoryScope
+    ): ApiResponse {
         logsSetup.logError(Log.DEBUG, "ChatRepository insertCaregiverChatTopicRooms data API")
         networkHandler.executeWithRetry<TopicRoomsRequest, Any?>(
                 fetchType = fetchType, query = { insertCaregiverChatTopicRooms(mutation) }
@@ -495,10 +531,10 @@
                         )
                     )
                 }
-                // After the new room is stored, history is reloaded for all stored topics before
-                // the result is returned.
-                val retrieveTopicsChatHistory = database.getMucChatTopicDetailsDao().getAllTopics()
-                retrieveTopicsChatHistory(retrieveTopicsChatHistory)
+                // After the new room is stored, history is reloaded for the topics in historyScope
+                // before the result is returned.
+                val storedTopics = database.getMucChatTopicDetailsDao().getAllTopics()
+                retrieveTopicsChatHistory(storedTopics, setOf(roomId), historyScope)
                 // Success carries the room details even when they are null.
                 return ApiSuccess(fetchType, it.httpCode, chatTopicroomdetails)
             }
